In the badge progress rows, the status line that says how many points are still missing is one flat run of text. The number the user cares about, such as the 250 in "You need 250 pt to earn your first badge", looks exactly like the words around it and is easy to miss when scrolling through several badges. Please make the missing amount stand out in that sentence, for both the first-badge and next-badge wording. The wording itself must stay the same, and translations must keep displaying correctly wherever they place the number.

The status line is produced by buildPointsNeededText. It picks one of two translated sentences, depending on whether level is 1 or noLevel is set, and fills the %s with pointsNeeded through String.format. What comes back is declared as a CharSequence, but it is really a plain String. Both places that call it hand the result straight to holder.statusText, so the whole sentence gets whatever single style the view has.

That is the gap. The sentence exists to convey one value, and that value has no visual weight of its own. The file already imports Spannable, SpannableString and ForegroundColorSpan, so styling part of a text is an established technique here, and the CharSequence return type already allows a styled result. Nothing about how the status view is filled needs to change.

I want the number in the highlight colour and in bold. ColorIds.points_highlight is an existing colour that the points labels probably use for the same purpose, so the row stays consistent and needs no new resource. I add bold because colour alone is a weak signal for some users, and because the status view's own text colour comes from the layout, which I still have to check: if it happened to be the same as the highlight colour, a colour span alone would do nothing.

The real question is where the number sits. The sentence is translated, so a fixed offset only works for English. Searching the finished text for the digits is tempting but fragile: a translation that writes "1st badge" ahead of the amount would have the wrong 1 emphasised when pointsNeeded is 1. The position of %s in rawText is a better source, because everything before the placeholder normally passes through String.format unchanged, so the amount begins at the same index in the finished text.

"Normally" needs a guard. A translation may use %1$s, in which case indexOf("%s") gives -1, or it may have no placeholder at all, which the existing comment already allows for. It may also contain an escaped %% ahead of the %s, which shrinks to one character and shifts the amount left by one. So I check that the finished text really has the amount at the computed index, and if it does not, I return the plain sentence. The worst outcome is the line as it looks today, never a span on the wrong word or one that runs past the end of the text.

I also considered splitting the template at the placeholder and assembling the sentence from pieces. That would mean taking over part of what String.format does, including escapes and positional arguments, and it could change the text for some translation. Formatting first and decorating afterwards keeps the characters identical in every case, which also means a screen reader gets the same sentence to read.

Take pointsNeeded 250 with noLevel true and the English template. Today the result is the String "You need 250 pt to earn your first badge" with no spans. With the change the characters are the same, the placeholder index is 9, and a colour span and a bold span both cover 9 to 12, exactly the three digits. For pointsNeeded 40, next.level 3 and noLevel false, the text is "You need 40 pt to earn your next badge" and the spans cover 9 to 11. If a translation reads "You need %1$s pt", the index is -1 and the plain string comes back, as now.

Resolving the colour needs a Context, so buildPointsNeededText takes one as an extra parameter, and both calls in onBindViewHolder pass the context that method already uses. The method is private, so the signature can change without touching anyone else. Activity_SystemBadges only constructs the adapter with itself as listener and calls setItems, and neither of those is involved. The decoration goes in a small helper of its own, so that choosing the wording and styling the amount stay separate. The comments on the method, on the next-badge call and at the top of the file should mention the emphasis as well.

Recycled rows are not a concern. Each call builds a fresh text and setText replaces the previous one, so spans from an earlier binding cannot linger. A zero or negative pointsNeeded is still printed as it is today. The span length follows the string form, so "0" gets one character and "-5" gets both.

A test should bind one first-badge item and one next-badge item, compare the text with toString, and check that the ForegroundColorSpan and the bold StyleSpan start and end on the digits. It should also cover a template with the placeholder at the very start, one with %1$s, one with %% before the placeholder and one with no placeholder. The last three should give unstyled text with the same characters as before. Those need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,18 +2,21 @@
  * Binds a list of ProfileProgress items to badge-progress rows, each with a title, the current
  * and/or next badge with points and icon, and a status line. onBindViewHolder picks one of three
  * layouts from the item's noLevel and maxLevel flags. It builds the point labels with
- * buildPointsSpan and the status line with buildPointsNeededText, and loads badge images through
+ * buildPointsSpan and the status line, in which the missing amount is emphasised, with
+ * buildPointsNeededText, and loads badge images through
  * Picasso. A tap on the "how to earn" area reports the item's gameId to the BadgeClickListener
  * passed to the constructor.
  */
 package core.schoox.profile;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +106,9 @@
 
             // item.noLevel is true in this branch, so the status always uses the "first badge"
             // wording, whatever next.level is.
-            holder.statusText.setText(buildPointsNeededText(item.pointsNeeded, next.level, item.noLevel));
+            holder.statusText.setText(
+                    buildPointsNeededText(item.pointsNeeded, next.level, item.noLevel, context)
+            );
 
         } else if (item.maxLevel) {
             holder.currentLayout.setVisibility(View.VISIBLE);
@@ -149,8 +154,10 @@
                     .into(holder.nextIcon);
 
             // For example, pointsNeeded 40 and next.level 3 with noLevel false give "You need 40
-            // pt to earn your next badge".
-            holder.statusText.setText(buildPointsNeededText(item.pointsNeeded, next.level, item.noLevel));
+            // pt to earn your next badge", with the 40 emphasised.
+            holder.statusText.setText(
+                    buildPointsNeededText(item.pointsNeeded, next.level, item.noLevel, context)
+            );
         }
 
         // Bottom action
@@ -172,15 +179,39 @@
      * Uses the "first badge" wording when level is 1 or noLevel is set, and the "next badge"
      * wording otherwise. pointsNeeded then fills the %s, e.g. 250 gives "You need 250 pt to earn
      * your first badge". If a translation has no %s, String.format ignores the extra argument.
-     */
-    private CharSequence buildPointsNeededText(int pointsNeeded, int level, boolean noLevel) {
+     * The filled-in amount is emphasised so that it stands out from the sentence.
+     */
+    private CharSequence buildPointsNeededText(int pointsNeeded, int level, boolean noLevel, Context c) {
         String rawText;
         if (level == 1 || noLevel)
             rawText = SchooxUtils.translate("You need %s pt to earn your first badge");
         else
             rawText = SchooxUtils.translate("You need %s pt to earn your next badge");
 
-        return String.format(rawText, String.valueOf(pointsNeeded));
+        String amount = String.valueOf(pointsNeeded);
+        String full = String.format(rawText, amount);
+
+        // The text before the placeholder is copied as is, so the amount starts where %s was.
+        return emphasizeAmount(full, amount, rawText.indexOf("%s"), c);
+    }
+
+    /**
+     * Shows the amount found at start in bold and in the highlight colour, e.g. the "250" at 9..12
+     * in "You need 250 pt to earn your first badge". Returns the text unstyled when the amount is
+     * not at start, which happens if a translation has no plain %s or has an escaped %% before it.
+     */
+    private CharSequence emphasizeAmount(String full, String amount, int start, Context c) {
+        if (start < 0 || !full.startsWith(amount, start))
+            return full;
+
+        int end = start + amount.length();
+        Spannable span = new SpannableString(full);
+        span.setSpan(new ForegroundColorSpan(
+                        ContextCompat.getColor(c, ColorIds.points_highlight)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return span;
     }
 
     /**
